When the first message of a group arrives or is sent, the group's row is created but its last message and time stay empty. Only later messages fill them in. A brand-new group should show its opening message from the start, just as existing groups do.

Today `addOrUpdateMuc` asks `getGroupEntry` for the group id. If the answer is -1, it inserts a group row through `addMUCToDb`, with a null room name and the participants from the chat instance. It then stops. Only the else branch calls `updateMUCToContactTable` with the message and time. So the message that caused the row to exist is never written to that row, and its own comment admits this. The chat service calls `addMucMessagetoDB` for incoming group messages, and `sendMessageToMuc` uses the same path for outgoing ones. As a result, the first message in any new group leaves the group row without a preview until a second message comes through.

The simplest fix reuses what the update path already does. After inserting, I look the entry up again with `getGroupEntry`, because `updateMUCToContactTable` needs the row's entry value and the insert does not return it. Then both paths share one call to `updateMUCToContactTable`. I prefer this over writing the message during the insert. `addMUCToDb` and the helper's `addGroupToDb` are also used by `updateMUCParticipants`, which has no message to store. Changing the insert signature would spread the change further than this one purpose needs.

There is one edge case. If the second lookup still returns -1, the insert probably failed, and passing -1 as an entry to the update would be wrong. In that case I log an error and return. The message itself is still inserted afterwards by `addMucMessagetoDB`, as it is today. The null-time case is unchanged: outgoing group sends and the service both pass null time, and null is simply forwarded, just as the update path already forwards it. The comments on the method must now say that the message and time are written on both paths.

Take a group "g1" with no row and the message "hi". Today the row for "g1" is created and the message is not written to it. With the change, the row is created, its entry is fetched, and "hi" is written to it. For an existing group the behaviour stays exactly as before. A test should add a MUC message for an unknown group and check that `getGroupEntry` is no longer -1 and that the group row carries the message.

@@ -140,18 +140,23 @@
     /**
      * The group is looked up by its id and, when missing, stored with
      * participants taken from the live chat instance, which must not be null on that path.
+     * Either way the message and time are then written to the group row.
      */
     public void addOrUpdateMuc(Context context, String message, String groupId, String time) {
         // A newly added group is stored with a null room name and the server's participant list,
-        // but the message and time are written to the group row only on the update path.
+        // and its entry is looked up again so the message and time reach the new row as well.
         int entry = getGroupEntry(context, groupId);
 
         if (entry == -1) {
             LogUtil.d(TAG, " Adding to DB entry:  " + groupId);
             addMUCToDb(context, groupId, null, VZTChatController.getInstance().vztChatInstance.findParticipants(groupId));
-        } else {
-            updateMUCToContactTable(context, entry, groupId, message, time);
-        }
+            entry = getGroupEntry(context, groupId);
+            if (entry == -1) {
+                LogUtil.e(TAG, "addOrUpdateMuc() group not stored: " + groupId);
+                return;
+            }
+        }
+        updateMUCToContactTable(context, entry, groupId, message, time);
     }
 
     public boolean sendMessage(String message, String userID, String nickname, Context mContext, boolean seen) {
